On the phone My Queue screen, tapping and drag-reordering only work if the queue already had stories when the screen resumed. If it was empty then and fills later, the rows show, but tapping does nothing and new orders are not saved. After the list's adapter is replaced with fresh stories, a drag reads the new order through a cast that only fits the adapter set on resume, so saving the order can crash. Tapping and reordering should work whenever rows are on screen, whichever adapter holds them. The offline and no-network rules for opening a story stay as they are.

The fragment wires up the list in two places. onViewCreated only looks up the DynamicListView. onResume does everything else, and only inside `if (storiesExistInMyQueue())`. There it sets an OnItemMovedListener, creates a StableDeviceStoryListAdapter over getMyQueueStories(), and sets an OnItemClickListener. Separately, updateAdapterWithNewStories replaces the adapter with a MyQueueStoryListAdapter. The base class probably calls that when the queue contents change.

The first problem is the guard around the listeners. Neither listener depends on what the queue holds. The click listener reads the clicked Story from the AdapterView and decides from network state and offline settings. The move listener reads the order back from the list. Still, both are set only when the queue is non-empty at resume. Say the queue is empty when the screen resumes and the base class later calls updateAdapterWithNewStories with two stories, A and B. The list now shows A and B, but it has no click listener, so tapping A opens nothing and shows no no-network dialog. It also has no move listener, so a drag either is not reported or is reported to nobody, and the new order never reaches updateQueueWithNewStoryOrder. The user sees rows that do not respond until the next pause and resume.

The second problem is inside onItemMoved. It does `((StableDeviceStoryListAdapter) mDynamicListView.getAdapter()).getStories()`. That only fits the adapter set in onResume. After updateAdapterWithNewStories runs, the list holds a MyQueueStoryListAdapter. Unless that class happens to extend StableDeviceStoryListAdapter, which still has to be checked and is probably not the case, the next drag throws a ClassCastException inside the listener. Take a queue resumed with A, B and C, then refreshed to A, B, C and D, and a user who drags D to the top. Today the cast fails before any order is saved. After the fix, the order should be read as D, A, B, C and handed to updateQueueWithNewStoryOrder.

The fix has two parts. First, the listeners stop being created and set in onResume. They become two final fields built once, and onViewCreated registers them on the list right after the findViewById lookup. A listener belongs to the view, not to the adapter, so setting one adapter or another later does not remove it. Registering once when the view exists means both listeners are in place before any adapter is, whether the queue is empty at resume or not. onResume keeps its guard, because the guard is about whether to build a fresh StableDeviceStoryListAdapter, and that behaviour should not change.

Second, the move listener gets its order from a private helper that does not assume one adapter type. If the list holds a StableDeviceStoryListAdapter, the helper copies getStories() into a new ArrayList, exactly as today, so the resume path keeps its current behaviour. Otherwise it falls back to the fragment's own getAdapter(), which already casts to ArrayAdapter<Story> and returns null on failure. It then walks getCount() and getItem(i) in row order. Those are plain ArrayAdapter calls, and updateAdapterWithNewStories already treats MyQueueStoryListAdapter as an ArrayAdapter<Story>, so this works for the refreshed adapter as well.

I considered two other routes. One is to move the listener setup out of the if block but leave it in onResume. That fixes the empty-at-resume case only after another resume, and it still re-creates both listener objects on every resume for no reason. The other is to make updateAdapterWithNewStories build a StableDeviceStoryListAdapter, so the cast always holds. That would change which adapter class renders the refreshed list. The two classes may differ in row views or id handling that the base class or DynamicListView depends on, and that is not this fix's concern. Reading the order through the general ArrayAdapter contract leaves both adapter choices as they are.

One edge case is a null result. If the list has no adapter at all, or its adapter is not an ArrayAdapter, getAdapter() returns null. The helper then returns null, and the move listener skips the update entirely. Passing an empty list would be wrong, because updateQueueWithNewStoryOrder would probably read it as "the queue is now empty" and wipe it. In practice a move cannot happen without rows, so this path should not be reached, but doing nothing there is the safe choice.

The row-by-row fallback depends on DynamicListView reordering the adapter's own items in place when a drag ends. For the resume adapter, the current code already relies on getStories() reflecting the new order. For ArrayAdapter, getItem(i) reads the same list the adapter was built with, so an in-place swap probably shows up the same way. That is worth confirming against DynamicListView's swap logic. Whether DynamicListView lets rows be dragged at all with a MyQueueStoryListAdapter also depends on that class. The fix only makes sure a drag, when it happens, is saved instead of crashing.

The click listener's body does not change. Online, it posts MyQueueStoryClickedEvent. Offline, it posts the event only when offline videos mode is on and the story's content is downloaded. Otherwise it calls showNoNetworkDialog(). Moving it from an anonymous argument to a field initialiser only changes where it is built. ZenranoApplication.getInstance() and showNoNetworkDialog() are called at click time, so building the listener before the view exists is fine. No callers notice the move: the navigation activity still just constructs the fragment, and the test only checks its type.

Several comments become false and need rewording. The class header says onResume sets the listener and the click handler when the queue has stories. That has to describe listeners set once at view creation, serving whichever adapter the list holds. The comment at the top of onResume says listeners and a new adapter are set on each resume. It should now speak only of the adapter. The comment in updateAdapterWithNewStories should say that the listeners stay attached to the list and keep working with the replacement adapter.

A test should cover the two failing cases. First, start the fragment with an empty queue, then feed it stories through updateAdapterWithNewStories and check that a click on a row posts MyQueueStoryClickedEvent when the network is connected. Second, after such a refresh, trigger onItemMoved and check that updateQueueWithNewStoryOrder gets the stories in the adapter's row order with no exception. A third case should pin the unchanged path: after a normal resume with stories, a move still hands over a copy of getStories() in its current order.

@@ -1,11 +1,11 @@
 /*
  * Phone form of My Queue, shown in a DynamicListView whose rows can be dragged into a new order.
  * Its overrides give the BaseMyQueueFragment logic the list's item count, visible row views,
- * adapter, adapter replacement, enabled state and drag state. onResume, when the queue has
- * stories, sets a listener that passes the adapter's new order to updateQueueWithNewStoryOrder
- * after a move. It also sets a fresh adapter and a click listener that opens a story when online,
- * or offline when its content is downloaded and offline mode is on, and otherwise shows the
- * no-network dialog.
+ * adapter, adapter replacement, enabled state and drag state. The move and click listeners are
+ * set once, when the view is created, so they serve whichever adapter the list holds. After a
+ * move, the list's new order goes to updateQueueWithNewStoryOrder. A click opens a story when
+ * online, or offline when its content is downloaded and offline mode is on, and otherwise shows
+ * the no-network dialog. onResume, when the queue has stories, sets a fresh adapter.
  */
 package com.zenrano.fragment;
 
@@ -34,46 +34,51 @@
 
     private DynamicListView mDynamicListView;
 
+    // Reads the list's new order after a drag, whatever adapter the list holds at that moment.
+    private final DynamicListView.OnItemMovedListener mOnItemMovedListener = new DynamicListView.OnItemMovedListener() {
+        @Override
+        public void onItemMoved() {
+            ArrayList<Story> newOrderedStories = getStoriesInListOrder();
+            if (newOrderedStories != null) {
+                updateQueueWithNewStoryOrder(newOrderedStories);
+            }
+        }
+    };
+
+    private final AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            Story story = (Story) adapterView.getItemAtPosition(position);
+            // With no network, a story opens only if offline mode is on and its content
+            // has been downloaded.
+            if (ZenranoApplication.getInstance().isNetworkConnected()) {
+                ZenranoBus.getInstance().post(new MyQueueStoryClickedEvent(story));
+            } else if (PreferencesManager.getInstance().isOfflineVideosModeEnabled() && OfflineVideosManager.getInstance().isOfflineContentDownloaded(story)) {
+                ZenranoBus.getInstance().post(new MyQueueStoryClickedEvent(story));
+            } else {
+                showNoNetworkDialog();
+            }
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         mDynamicListView = (DynamicListView) view.findViewById(R.id.my_queue_list);
+        // Set once here rather than in onResume, so a list that fills after resume still reacts.
+        mDynamicListView.setOnItemMovedListener(mOnItemMovedListener);
+        mDynamicListView.setOnItemClickListener(mOnItemClickListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Listeners and a new adapter are set only when the queue has stories, and again on every
-        // resume, so each resume replaces the previous adapter.
+        // A new adapter is set only when the queue has stories, and again on every resume, so
+        // each resume replaces the previous adapter. The listeners stay from onViewCreated.
         if (storiesExistInMyQueue()) {
-            mDynamicListView.setOnItemMovedListener(new DynamicListView.OnItemMovedListener() {
-                @Override
-                public void onItemMoved() {
-                    // Copies the adapter's current order into a new list before handing it on.
-                    ArrayList<Story> newOrderedStories
-                            = new ArrayList
-                            <>(((StableDeviceStoryListAdapter) mDynamicListView.getAdapter()).getStories());
-                    updateQueueWithNewStoryOrder(newOrderedStories);
-                }
-            });
             StableDeviceStoryListAdapter adapter = new StableDeviceStoryListAdapter(getActivity(), -1, getMyQueueStories());
             mDynamicListView.setAdapter(adapter);
-            mDynamicListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    Story story = (Story) adapterView.getItemAtPosition(position);
-                    // With no network, a story opens only if offline mode is on and its content
-                    // has been downloaded.
-                    if (ZenranoApplication.getInstance().isNetworkConnected()) {
-                        ZenranoBus.getInstance().post(new MyQueueStoryClickedEvent(story));
-                    } else if (PreferencesManager.getInstance().isOfflineVideosModeEnabled() && OfflineVideosManager.getInstance().isOfflineContentDownloaded(story)) {
-                        ZenranoBus.getInstance().post(new MyQueueStoryClickedEvent(story));
-                    } else {
-                        showNoNetworkDialog();
-                    }
-                }
-            });
         }
     }
 
@@ -101,7 +106,8 @@
 
     @Override
     protected void updateAdapterWithNewStories(List<Story> stories) {
-        // Replaces the whole adapter with one over the given stories.
+        // Replaces the whole adapter with one over the given stories. The move and click
+        // listeners belong to the list, so they keep working with this adapter.
         MyQueueStoryListAdapter adapter = new MyQueueStoryListAdapter(getActivity(), 0, stories);
         mDynamicListView.setAdapter(adapter);
     }
@@ -117,4 +123,22 @@
         // True while the list reports a row being dragged.
         return mDynamicListView.isCellBeingMoved();
     }
+
+    // Copies the list's current order into a new list, or gives null when the list has no
+    // adapter to read. The resume adapter hands over its own story list; any other adapter,
+    // such as the one set by updateAdapterWithNewStories, is read row by row.
+    private ArrayList<Story> getStoriesInListOrder() {
+        if (mDynamicListView.getAdapter() instanceof StableDeviceStoryListAdapter) {
+            return new ArrayList<>(((StableDeviceStoryListAdapter) mDynamicListView.getAdapter()).getStories());
+        }
+        ArrayAdapter<Story> adapter = getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        ArrayList<Story> stories = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            stories.add(adapter.getItem(i));
+        }
+        return stories;
+    }
 }
